When a drawer fails to configure its bottom sheet, nothing says so. The sheet opens with default behaviour, and every failure, including content without layout params, disappears in an empty catch. A minimum-height ratio that cannot be read also stops the peek height and expanded state from being set. Log a warning with the specific reason whenever setup is skipped or fails. If a content height cannot be read or applied, still set the peek height and state, including for code that calls `setUpSheetBehavior` directly. Drawers must still never crash on show, and successful sizing must stay the same.

`onDialogShown` is where a drawer gets its sizing, and today it can fail in several ways that all look the same. The dialog may not be a `BottomSheetDialog`, the `design_bottom_sheet` container may be missing, the fragment may have no view, or something may throw. In the first three cases the nested null checks simply fall through, and in the last case the empty catch swallows the exception. The user sees a sheet with default behaviour, and the developer has nothing to start from.

The same pattern appears twice inside `setUpSheetBehavior`. Both the portrait and the landscape branch read `layoutParams`, throw a `NullPointerException` by hand when it is null, and catch it a few lines later in an empty `catch (e: Exception)`. The exception message only talks about a cast, and nobody ever reads it. A null check that says what was skipped does the same job without the detour.

There is a second problem, which is about order. Both branches read `common_drawer_min_height_ratio` through `getFraction` before anything else is decided, and that call throws `Resources.NotFoundException` when the value is missing or is not a fraction. The read sits outside the inner try blocks, so the exception leaves `setUpSheetBehavior` before the peek height or the state is set. A purely cosmetic floor can therefore cost the drawer its opening state.

That matters because several drawers in the program, such as `ProblemReportDrawer` and `CarrierDrawer`, override `expandedByDefault` to return true. For them, opening expanded is the point, and losing it because a minimum height cannot be read is a poor trade. The height of the content and the state of the sheet are independent, so a failure in the first should not decide the second.

A portrait example shows the difference. Take a screen 2000 px high, content 1400 px high and a ratio that cannot be read. Under the present lines, `getFraction` throws before the comparison with `maxHeightForDefaultContent`, so the content is not stretched and the 1000 px peek height is never set. Under the new lines, 1400 is greater than 1000, so the content gets `MATCH_PARENT` without the ratio being touched at all. The peek height becomes 1000 and the expanded state follows if the drawer asks for it.

This is why I read the ratio only in the portrait branch that uses it. Tall content never needs the floor, so it should neither fail on it nor log a warning about it. With a valid ratio of 0.3 and content 400 px high on the same screen, both versions set `minimumHeight` to 600, so the ordinary case is unchanged.

Landscape needs more care, because there the floor also decides which branch runs. If I substituted 0 for an unreadable ratio, no content would be below the floor, and a short sheet would be forced to 80% of the screen. On a 1000 px screen, 200 px of content would grow to 800 px. So the read returns null on failure, and landscape then leaves the content height alone while still going on to the expanded state. When the ratio is 0.3, the same 200 px content gets a floor of 300, and 900 px content is set to 800, exactly as now.

For the height itself, one helper serves both orientations, since they differ only in the value: `MATCH_PARENT` in portrait and 80% of the screen height in landscape. It checks `layoutParams` for null and logs the height that was not applied. I considered creating fresh params in the null case, but a view without params has most likely not been added to a parent, and guessing which params type the parent wants could cause a worse failure later. Skipping the step is what happens today, so I keep that.

The helper still catches `Exception` around the assignment. I would normally narrow such a catch, but a drawer's content view can be any class, and an override of the setter or its parent's reaction could throw. Today that is swallowed and sizing carries on, so narrowing the catch would turn a cosmetic problem into a lost opening state. Logging the exception with its cause is the improvement here, and the tolerance stays.

The same reasoning applies to the outer catch in `onDialogShown`. `BottomSheetBehavior.from` throws `IllegalArgumentException` for a container without that behaviour, which would be a natural type to catch alone. But `expandedByDefault` is open and its overrides run inside the same block, so anything they throw would start to crash the app from a show listener. I keep the broad catch and pass the exception to the log, where its type and stack trace separate these cases.

For the three quiet exits I turn the nested checks into early returns, each with its own reason, and the message carries the drawer's class name. Many drawers share this base class, so a warning that does not say which one failed would be of little use. These messages are for developers, so they go to the log at warning level and nothing is shown to the user. The log tag gets a distinctive name, so that it cannot be confused with a constant inherited from the framework classes.

One change is visible to code that calls `setUpSheetBehavior` directly. Today such a caller gets the `NotFoundException` from the ratio read, and afterwards it gets a logged warning and a sheet with its peek height or state set. The signature stays as it is. I extend the KDoc to state this, since the comment is where a caller would look for it. I leave `setPeekHeight` and `state` unguarded, because they are the purpose of the function, and a failure there should reach the caller.

Tests should pin the failure paths first. With content that has no layout params and is taller than half the screen, the portrait call should still set the peek height and log one warning. With an unreadable ratio, landscape should leave the content height and minimum height alone and still end in `STATE_EXPANDED`. In `onDialogShown`, a fragment without a view should produce the warning naming that reason, and an `expandedByDefault` that throws should not escape the listener.

The regular sizes deserve a test as well, because the conditions around them are being rearranged. Portrait content exactly half the screen high should still take the floor, since the comparison is strictly greater. Landscape content exactly at the floor should still go to 80%, since that comparison is strictly less. Neither boundary should produce a warning, so an empty log in these cases is worth asserting too.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yahoo.mobile.client.android.abu.common.R
+
+private const val DRAWER_LOG_TAG = "ABUDrawer"
 
 /**
  * Wrapper around BottomSheetDialogFragment.
@@ -80,25 +84,36 @@
     private fun onDialogShown(dialogInterface: DialogInterface) {
         try {
             // Nothing is configured unless the dialog is a BottomSheetDialog with the material
-            // sheet container and the fragment has a view. Any failure is swallowed, so the sheet
-            // keeps its default behavior.
-            val sheetInternal: FrameLayout? = (dialogInterface as? BottomSheetDialog)?.findViewById(R.id.design_bottom_sheet)
-            if (sheetInternal != null) {
+            // sheet container and the fragment has a view. Each miss is logged with its own
+            // reason, and the sheet keeps its default behavior.
+            val sheetDialog = dialogInterface as? BottomSheetDialog
+                ?: return logNotConfigured("${dialogInterface.javaClass.name} is not a BottomSheetDialog")
+            val sheetInternal = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?: return logNotConfigured("the dialog has no design_bottom_sheet container")
+            val childView = view
+                ?: return logNotConfigured("the fragment has no view")
 
-                val childView = view
-                if (childView != null) {
-                    val behavior = BottomSheetBehavior.from(sheetInternal)
-                    behavior.setUpSheetBehavior(childView, expandedByDefault())
-                }
-            }
+            BottomSheetBehavior.from(sheetInternal).setUpSheetBehavior(childView, expandedByDefault())
         } catch (e: Exception) {
+            // Sizing is not worth a crash: the drawer stays open with whatever was set so far.
+            logNotConfigured("setup failed", e)
         }
+    }
+
+    /**
+     * Names the concrete drawer, because all drawers share this class and its log tag.
+     */
+    private fun logNotConfigured(reason: String, cause: Exception? = null) {
+        Log.w(DRAWER_LOG_TAG, "Sheet of ${javaClass.name} is not fully configured: $reason", cause)
     }
 }
 
 /**
  * Sizes the sheet from the container's current height, so it must run after layout. Portrait caps
  * default content at half the screen; landscape opens expanded at up to 80%.
+ *
+ * A content height that cannot be read or applied is logged and skipped; the peek height and state
+ * are still set.
  */
 fun BottomSheetBehavior<*>.setUpSheetBehavior(bottomSheetContainer: View, expandedByDefault: Boolean) {
     val dm = bottomSheetContainer.context.resources.displayMetrics
@@ -107,23 +122,14 @@
 
         // Bottom sheet represents default content
         val maxHeightForDefaultContent = dm.heightPixels / 2
-        // The fraction resource is read with base 1, so the ratio is applied directly. For
-        // example, 0.3 on a 2000 px screen gives 600 px.
-        val minHeightForDefaultContent = (dm.heightPixels * bottomSheetContainer.resources.getFraction(R.fraction.common_drawer_min_height_ratio,1, 1)).toInt()
 
         // Content taller than half the screen is stretched to fill the parent instead of getting a
         // minimum height.
         if (bottomSheetContainer.height > maxHeightForDefaultContent) {
-            try {
-                val layoutParams = (bottomSheetContainer.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"))
-                // Modify the bottom sheet's LayoutParams to set the height to match so the contents do not run to the top of the screen
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheetContainer.layoutParams = layoutParams
-            } catch (e: Exception) {
-            }
+            // Set the height to match so the contents do not run to the top of the screen
+            bottomSheetContainer.applyDrawerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            bottomSheetContainer.minimumHeight = minHeightForDefaultContent
+            bottomSheetContainer.readDrawerMinHeight(dm.heightPixels)?.let { bottomSheetContainer.minimumHeight = it }
         }
 
         // Set the peek height to half the screen height
@@ -140,23 +146,17 @@
     } else { // Landscape
         // Bottom sheet represents content of some arbitrary content height (could be full screen)
 
-        val minHeightForContentLandscape = (dm.heightPixels * bottomSheetContainer.resources.getFraction(R.fraction.common_drawer_min_height_ratio,1, 1)).toInt()
+        // Without a floor, short content cannot be told from full-height content, so a null here
+        // leaves the content height alone.
+        val minHeightForContentLandscape = bottomSheetContainer.readDrawerMinHeight(dm.heightPixels)
 
         // Short landscape content only gets a floor, so it can still grow with its children.
-        if (bottomSheetContainer.height < minHeightForContentLandscape) {
+        if (minHeightForContentLandscape != null && bottomSheetContainer.height < minHeightForContentLandscape) {
             // Content is not at full height. We will set the minimumHeight and let the children's height take over
             bottomSheetContainer.minimumHeight = minHeightForContentLandscape
-        } else {
-
-            // Content is full height so set height to render it at some height lower than full height
-            try {
-                val layoutParams = (bottomSheetContainer.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"))
-                // Modify the bottom sheet's LayoutParams to set the height to 80% of the screen height
-                layoutParams.height = (dm.heightPixels * 0.8).toInt()
-                bottomSheetContainer.layoutParams = layoutParams
-            } catch (e: Exception) {
-            }
+        } else if (minHeightForContentLandscape != null) {
+            // Content is full height so set height to render it at 80% of the screen height
+            bottomSheetContainer.applyDrawerHeight((dm.heightPixels * 0.8).toInt())
         }
 
         // Landscape always opens expanded and never collapses to the peek height, whatever
@@ -165,3 +165,34 @@
         skipCollapsed = true
     }
 }
+
+/**
+ * @return the minimum drawer height in pixels, or null if the ratio resource cannot be read
+ */
+private fun View.readDrawerMinHeight(screenHeight: Int): Int? {
+    return try {
+        // The fraction resource is read with base 1, so the ratio is applied directly. For
+        // example, 0.3 on a 2000 px screen gives 600 px.
+        (screenHeight * resources.getFraction(R.fraction.common_drawer_min_height_ratio, 1, 1)).toInt()
+    } catch (e: Resources.NotFoundException) {
+        Log.w(DRAWER_LOG_TAG, "Cannot read common_drawer_min_height_ratio, no minimum height for $this", e)
+        null
+    }
+}
+
+/**
+ * Sets the layout height of the drawer content, or logs why it keeps its current one.
+ */
+private fun View.applyDrawerHeight(newHeight: Int) {
+    val params = layoutParams
+    if (params == null) {
+        Log.w(DRAWER_LOG_TAG, "Cannot set height $newHeight, no LayoutParams on $this")
+        return
+    }
+    try {
+        params.height = newHeight
+        layoutParams = params
+    } catch (e: Exception) {
+        Log.w(DRAWER_LOG_TAG, "Cannot set height $newHeight on $this", e)
+    }
+}
